The membership page always opens on the first tier. A screen that promotes a particular tier cannot open the page with that tier already chosen, so the user has to find it again. The choice is also lost when the system recreates the activity, for example after a configuration change. The page then returns to the first tier, and a confirm would order that one.

Let callers pass an optional Int extra named "tier", from 0 to 3, that decides the tier selected on opening. Without it, or with a value out of range, the first tier stays the default. A tier the user has picked should survive recreation.

At startup `initView` calls `binding.imageView16.performClick()`, and that view's listener runs `refreshVip(0)`. This guarantees that a tier and a `vipKey` exist before confirm can be pressed, but it also hard-codes which tier that is. The only value the activity takes from its intent here is `data`, so a caller has no way to express a preference.

The same line explains the loss on recreation. The selection exists only in the `VipModel` that the activity instance creates, and nothing writes it to the saved state. A new instance runs `initView` again and clicks the first image again. If the user had picked index 2 before a configuration change, the page comes back on index 0. Because the order uses whichever key is selected when the password is entered, this is more than a cosmetic reset.

I want both cases to go through `refreshVip`, since it already sets exactly one check flag plus the matching key and refreshes the binding. The startup line becomes a direct call to `refreshVip` with the requested index. I could keep the simulated click and choose among the four image views, but that needs a second mapping from index to view, and the listeners for the other three are attached only after that point. The direct call needs neither, and it does not pass through a throttled listener just to set initial state.

The requested index comes from `intent.getIntExtra` with a default of 0. I prefer that to another `by bundle()` property because the extra is optional, while `data` is needed whenever the page starts. The main "me" screen starts this activity with only the `data` extra, so it keeps opening on the first tier without any change. The key is exposed as `EXTRA_TIER`, so that new callers do not have to repeat the string.

The range check matters because of how `refreshVip` treats unknown values: any index other than 0, 1 or 2 falls to `else`, which selects the fourth tier with key "HX898". Passing the extra straight through would therefore turn -1 or 7 into a selection of that tier, which nobody asked for. I check the value against 0 to 3 before the call and fall back to 0. The `else` branch itself can stay as it is, because the fourth image relies on it.

For recreation I record the index in `selectedTier` at the top of `refreshVip`, so clicks, the startup call and the restore all keep it current. `onSaveInstanceState` stores that number and `onRestoreInstanceState` passes it back to `refreshVip`. Saving the index is enough, because the flags and the key both follow from it. The restored value has to win over the extra, as it is the user's later choice. That holds as long as `initView` runs during `onCreate`, which is probably how the base activity works but should be checked, since Android delivers the restore callback after `onStart`.

Two examples show the difference. With the extra set to 3, the present code ignores it and runs `refreshVip(0)`; the new code runs `refreshVip(3)`, so `vip4Check` is set and `vipKey` is "HX898" from the start. If that user then taps the second image and the activity is recreated, the present code returns to index 0. The new code first applies 3 from the intent and then 1 from the saved state, so the second tier ends up selected.

Tests should pin down that a missing extra selects index 0, that each value from 0 to 3 selects its own tier, and that -1 and 4 both give index 0. One more should open the page with one tier, pick another, recreate the activity, and check that `model.vipKey` still matches the picked tier. The comment above the startup call names `refreshVip(0)`, which will no longer always be true, so it has to be reworded as well.

@@ -4,9 +4,12 @@
  * four image views calls refreshVip with its index, which sets exactly one check flag plus the
  * matching product key and refreshes the binding. The confirm button opens a password popup whose
  * ensure callback posts an order for whichever key is selected at that moment.
+ * The first selection comes from the optional EXTRA_TIER extra, and the current one is kept in the
+ * saved instance state so that it survives recreation.
  */
 package com.talvemex.shenwango.ui.mine
 
+import android.os.Bundle
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.ActivityVipBinding
 import com.talvemex.shenwango.model.ResponseModel
@@ -32,6 +35,21 @@
      * Read lazily from the intent extras, so the activity needs this extra when it is started.
      */
     private val data: UserModel.Data by bundle()
+    /**
+     * Index of the selected tier, set by refreshVip so that it can be saved and restored.
+     */
+    private var selectedTier = DEFAULT_TIER
+
+    companion object {
+        /**
+         * Optional Int extra, 0 to 3, for the tier that is selected when the page opens.
+         */
+        const val EXTRA_TIER = "tier"
+        private const val STATE_SELECTED_TIER = "selected_tier"
+        private const val DEFAULT_TIER = 0
+        private const val LAST_TIER = 3
+    }
+
     override fun initView() {
         setTitle("会员")
         setTitleAndBg(R.color.vip_color)
@@ -40,9 +58,8 @@
         binding.imageView16.throttleClick {
             refreshVip(0)
         }
-        // Runs refreshVip(0) at startup, so a tier and vipKey are already set before confirm can
-        // be pressed.
-        binding.imageView16.performClick()
+        // Selects a tier at startup, so vipKey is already set before confirm can be pressed.
+        refreshVip(requestedTier())
         binding.imageView17.throttleClick {
             refreshVip(1)
         }
@@ -83,7 +100,27 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIER, selectedTier)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's own pick wins over the tier that initView took from the intent.
+        refreshVip(savedInstanceState.getInt(STATE_SELECTED_TIER, selectedTier))
+    }
+
+    /**
+     * Tier asked for by the caller, or the first one when the extra is missing or out of range.
+     */
+    private fun requestedTier(): Int {
+        val tier = intent.getIntExtra(EXTRA_TIER, DEFAULT_TIER)
+        return if (tier in DEFAULT_TIER..LAST_TIER) tier else DEFAULT_TIER
+    }
+
     private fun refreshVip(posi: Int) {
+        selectedTier = posi
         // Any index other than 0, 1 or 2 falls to else. For example, refreshVip(3) sets vip4Check
         // and vipKey "HX898".
         when (posi) {
